The password screen is meant to collect a six-digit password, but on submit it only checks the length of the text. Six characters such as letters, spaces or punctuation, for example from a hardware keyboard or a paste, are handed back to the caller as the password. The screen should accept only exactly six digits 0–9 and otherwise show the existing six-digit prompt.

When the submit button is pressed, onClick reads the field into pwd and makes two checks. Empty text gets the "请输入密码" toast. If the length is not 6, it gets "请输入六位密码". Anything else is put under "pwd" and returned with result -1, which is RESULT_OK. Nothing looks at the characters themselves. The field also keeps its normal input type on newer API levels, because only the focus-keyboard setter is switched off through reflection. So a hardware keyboard, a paste, or probably a non-digit key on the custom KeyboardUtil pad can still put other characters in the text. The class comment promises a six-digit password, and the caller is presumably a card flow that feeds the value into a PIN step. It will get whatever six characters were typed.

Take "12a456" as an example. Today it is 6 characters long, so it passes both checks and goes back as the password. After the fix it still skips the empty check, fails the digit test, and gets the "请输入六位密码" toast without finishing. "123456" is returned as before. "12345" gets the six-digit toast as before. An empty field still gets the "请输入密码" toast first.

I'm keeping the check at submit time rather than trying to block input in the field. Filtering keystrokes would mean depending on the layout's input type and on what KeyboardUtil sends, and neither is defined here. Checking at submit covers every way text can arrive, including paste. I'm adding a small private isAllDigits helper that walks the string and accepts only the characters '0' to '9'. Character.isDigit is the obvious alternative, but it also accepts digits from other scripts, such as full-width digits, which a card PIN cannot use. That makes it the wrong test here. The existing else-if also had a leftover `pwd.length() > 0` clause. After the empty check it is always true, so I'm folding the condition into `pwd.length() != 6 || !isAllDigits(pwd)`. Both failure cases keep the existing message text, so the user sees no new wording. The "pwd" key, the result code and the finish() call stay exactly as they are.

The comments in onClick describe the old behaviour, so they need updating. One says any length other than 6 gets the toast. Another says the caller receives the text when it is exactly six characters. Both should now say six digits. The class header says onClick "checks the text", and I'm making it say that it checks for exactly six digits.

A test should drive the launched activity with text in the field and press submit. "123456" should finish with RESULT_OK and "123456" under "pwd". "12a456" and "12 456" should leave the activity unfinished with no result set. "12345" and "1234567" should still be rejected, and an empty field should still be rejected. Full-width digits of the right length should be rejected too.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit password for the card number passed in the "cardNo" extra and hands it back
  * to the caller as the activity result. The system soft keyboard is suppressed, and a KeyboardUtil
- * keyboard is shown whenever the password field is touched. On submit, onClick checks the text and
- * either shows a toast or returns it under the "pwd" extra.
+ * keyboard is shown whenever the password field is touched. On submit, onClick checks that the text
+ * is exactly six ASCII digits and either shows a toast or returns it under the "pwd" extra.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -119,11 +119,12 @@
 	@Override
 	public void onClick(View v) {
 		pwd = edit.getText().toString();
-		// Empty text gets the "enter password" toast. Any other length but 6 gets the "six digits"
-		// toast; for example, "12345" fails at 5 characters.
+		// Empty text gets the "enter password" toast. Anything that is not exactly six digits gets
+		// the "six digits" toast; for example, "12345" fails at 5 characters and "12a456" fails on
+		// the letter.
 		if (pwd.equals("") || pwd == null) {
 			Toast.makeText(this, "请输入密码", 0).show();
-		}else if(pwd.length() != 6 && pwd.length() > 0){
+		}else if(pwd.length() != 6 || !isAllDigits(pwd)){
 			Toast.makeText(this, "请输入六位密码", 0).show();
 		}else{
 			Intent i = new Intent();
@@ -131,10 +132,22 @@
 			b.putString("pwd", pwd);
 			i.putExtras(b);
 			// -1 is Activity.RESULT_OK, so the caller receives the typed text under "pwd" only
-			// when it is exactly six characters.
+			// when it is exactly six digits.
 			this.setResult(-1, i);
 			finish();
 		}
 	}
 
+	// True only when every character is an ASCII digit 0-9. Character.isDigit is not used because
+	// it also accepts digits of other scripts, which a card password cannot carry.
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
